The helper holds a start time, an end time and an interval length, but its duration measurement ignores all three and answers -1 every time, so it cannot time anything. Code in the same package should be able to begin and finish a measurement and read how many whole intervals passed. Without an explicit beginning, it should count from construction. The interval stays 10 milliseconds unless another length is chosen at construction; lengths below one millisecond are refused. The answer remains -1 until a measurement is finished, or if the clock ran backwards, and very large counts stop at the int maximum.

The class already has everything a small timer needs. startTime and endTime are calendars filled at construction, and intervalMillis is a boxed Long of 10. What is missing is any link between them: measureDuration builds three labels, formats the date twice, throws all of that away and returns the literal -1. Its own comment says the result is not computed from the fields. So the gap is in the one method whose name promises a duration.

Concrete values show it. Suppose startTime stands at 1,000 milliseconds and endTime at 1,250. Today measureDuration gives -1, and it would give -1 for any other pair too. With the computation in place and a finished measurement, the difference is 250, and divided by the default interval of 10 that gives 25. With an interval of 100 the same span gives 2, because the 50 left over do not make a whole unit.

Computing from the two calendars alone is not enough, though. Both are set during construction and nothing in the helper's timing moves them afterwards, so the span would always be about zero. The helper needs a way to set the start again and a way to set the end. I add startTiming and stopTiming for that, each putting a fresh Calendar.getInstance() into its field. That keeps the existing field types and the existing way of taking the time, so package code that reads the calendars directly still finds a calendar there.

The next question is what to answer before a measurement is finished. Comparing the two calendars cannot settle it: a fresh instance has an end at or just after its start, which looks exactly like a very short finished span. Setting endTime to null while timing is running would tell the two apart, but the field is open to the package, and a null there could surprise code that reads it. A private boolean says it plainly. It is false at construction, false again after startTiming and true after stopTiming, so a fresh helper keeps answering -1 as it does now.

I let stopTiming work without a preceding startTiming. The start field already holds the construction time, so the natural meaning of such a call is the time since the object was made, and refusing it would discard a value that is already there. Calling stopTiming twice simply moves the end later, which makes a second reading cover the longer span from the same start. Calling startTiming after a finished measurement drops the old answer back to -1 until the next stop.

The interval becomes an option through a second constructor. Declaring any constructor takes away the implicit one, so I write the no-argument form out and keep it public, as the implicit one of a public class is. Code that creates the helper without arguments therefore still compiles and still gets 10. The new constructor is open to the package only, matching drawTimestamps, since the measuring methods are too.

The interval is a divisor, so zero would make the division throw, and a negative length would turn counts negative and let them be confused with -1. The constructor refuses anything below 1 with an IllegalArgumentException that carries the value. I leave the field itself assignable within the package as it is today, so direct assignment of a bad value there is not caught. Whether any package code does that is worth checking, but closing the field would be a different and less compatible change.

Calendar follows the wall clock, which can be set back between start and stop. The difference is then negative, for instance -500 for a clock moved back by that much more than the time that passed. No sensible count exists in that case, so I return -1, the same answer as for no finished measurement. The time zone held by each calendar plays no part, because getTimeInMillis is an absolute instant.

The return type stays int, while the difference is a long. With an interval of 1, an int overflows after a little under 25 days, and a plain cast would then wrap to a negative number. I take the smaller of the quotient and Integer.MAX_VALUE before casting. Widening the method to long would avoid the cap, but a count that size is hardly useful here, and the cap keeps the signature's type.

The method also has to lose its labels and date formatting. They contribute nothing to the answer, and each label is constructed with a null context, which the platform's TextView probably does not tolerate at run time. Reading a duration should not depend on that. Once it is free of views, opening the method to the package is safe. Several comments become false as well: the header's claim of fixed results, the startTime comment, and the drawTimestamps remark that the calendars keep their construction values.

Tests can assign the two calendars after stopTiming and so avoid sleeping. They should pin 25 for a 250 millisecond span at the default, 2 at an interval of 100, 0 for a span of 9, and -1 for a fresh helper, after a restart and for an end before the start. A span beyond the int range at interval 1 should give Integer.MAX_VALUE, and constructing with 0 should throw while 1 is accepted.

@@ -1,7 +1,7 @@
 /*
- * Holds a label string, a boxed Long of 10 and two Calendar instances captured at construction,
- * next to helpers that build local TextViews and format the current time without reading any of
- * those fields. The helpers that return a value return fixed numbers, 0 or -1.
+ * Times a span between two Calendar instances in units of a boxed Long, 10 ms by default, and
+ * holds a label string, next to helpers that build local TextViews and format the current time
+ * without reading any of those fields.
  */
 package com.meituan.android.bus.external.web;
 
@@ -17,11 +17,14 @@
      * true.
      */
     transient String label = new String("a");
+    /**
+     * Length in milliseconds of the unit that measureDuration() counts in.
+     */
     transient Long intervalMillis = 10L;
     /**
      * Calendar.getInstance() fills the field with the construction time in the default time zone
      * and locale; endTime, declared below, is initialised after this one because field
-     * initialisers run in declaration order.
+     * initialisers run in declaration order. startTiming() sets it again.
      */
     transient Calendar startTime = Calendar.getInstance();
 
@@ -47,6 +50,40 @@
     transient Calendar endTime = Calendar.getInstance();
 
     /**
+     * True once stopTiming() has finished a measurement; startTiming() clears it.
+     */
+    private transient boolean timed;
+
+    public WebTimeHelper() {
+    }
+
+    /**
+     * Counts in units of the given length, which must be at least 1 millisecond.
+     */
+    WebTimeHelper(long intervalMillis) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("interval below 1 ms: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * Begins a new measurement; without this call the measurement begins at construction.
+     */
+    void startTiming() {
+        startTime = Calendar.getInstance();
+        timed = false;
+    }
+
+    /**
+     * Finishes the measurement; a further call moves the end and keeps the start.
+     */
+    void stopTiming() {
+        endTime = Calendar.getInstance();
+        timed = true;
+    }
+
+    /**
      * Builds two local labels and returns nothing; no field changes.
      */
     private void prepareViews() {
@@ -60,7 +97,7 @@
 
     /**
      * Formats the current time five times without reading startTime or endTime, so those calendars
-     * keep their construction values.
+     * keep whatever values they hold.
      */
     void drawTimestamps() {
         new SimpleDateFormat().format(new Date());
@@ -80,21 +117,14 @@
     }
 
     /**
-     * Returns -1 on every call; the result is not computed from startTime, endTime or
-     * intervalMillis.
+     * Returns the whole intervalMillis units from startTime to endTime, at most
+     * Integer.MAX_VALUE, or -1 if no measurement is finished or the clock ran backwards.
      */
-    private int measureDuration() {
-        TextView label1 = new TextView(null);
-        label1.setText("12331");
-        label1.setTextColor(0xFFFFFFFF);
-        TextView label2 = new TextView(null);
-        label2.setText("12331");
-        label2.setTextColor(0xFFFFFFFF);
-        TextView label3 = new TextView(null);
-        label3.setText("12331");
-        label3.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return -1;
+    int measureDuration() {
+        long elapsed = endTime.getTimeInMillis() - startTime.getTimeInMillis();
+        if (!timed || elapsed < 0) {
+            return -1;
+        }
+        return (int) Math.min(elapsed / intervalMillis, Integer.MAX_VALUE);
     }
 }
